The suggested punctuation editor on the advanced settings screen accepts a list made only of whitespace. Typing a single space, or several, and pressing OK stores that value, and the keyboard is left with no usable punctuation suggestions. A blank value that is already stored is shown as an empty summary and put back into the editor as is, rather than falling back to the default list. Whitespace-only input should be rejected like empty input. A blank stored value should be replaced with the default list. The summary should always show the list that is actually in effect.

The punctuation item in onCreate reads "pref_suggested_punctuation" from mSharedPreference three times. It reads it for the summary, for the text the edit box starts with, and again after OK. It falls back to the suggested_punctuations string resource only when the key was never written. The OK handler protects the value with one test: the text must not equal "". The comment above that test says plainly that whitespace only, such as " ", is not empty and is saved. So the weakness is not hidden. It is written down as accepted behaviour, and it is the gap I want to close.

A punctuation list made only of spaces is useless. Whatever splits that string into suggestions gets nothing printable from it. That is probably true however the keyboard tokenises the value, since a space is not a punctuation mark anyone wants offered. The dialog already has a rejection path for this case: the punc_list_blank toast, with the dialog left open. The message calls the list blank, and a string of spaces is blank in every sense a user would mean. Reusing that path needs no new text and no new resource.

There is a second part to the same problem. A blank value can already be stored: from earlier saves that this check let through, or as "" written by some other path. Today such a value is shown as is. getString returns the stored "" or " " because the key exists, so the resource fallback never applies. The summary is then empty, and the dialog opens on an empty box. Only rejecting new input would leave those users stuck until they happen to open the dialog and type something. Worse, the keyboard would keep reading the blank value.

So I want one notion of "blank": null, or empty after trimming. I also want one way to get the effective list: the stored value when it is not blank, otherwise the resource default. I give each its own small private method. I add a third method that returns the resource default, because the long getResources().getString(R.string.suggested_punctuations) expression is repeated. The summary in onCreate, the edit box's starting text and the summary refresh after OK all go through the effective-list method, so they cannot drift apart again.

For a blank value already stored, I choose to repair it once in onCreate rather than only hide it in the display. If the key exists and its value is blank, I write the resource default back through an editor and apply it. That way the keyboard also sees a working list from then on, not just this screen. I check contains first so a user who never touched the setting gets no new entry. Their absent key keeps meaning "use the default" exactly as before. The stored format does not change. It is still a plain string under the same key, and the repair writes the same default that the factory reset in clearPreferences already writes for this key.

One alternative the code suggests is to trim the text and store the trimmed version. I decide against that. I do not know how the keyboard side reads the list, and inner or edge spaces may well matter as separators. Changing what a valid save stores is beyond what this fix needs. Valid input is therefore saved exactly as typed. Only input that is entirely whitespace is refused. Another alternative is to let the empty-string comparison stand and add a separate equals(" ") check. That would miss two spaces, tabs or a newline pasted into the box, and trimming covers them all.

The activity already registers itself as a OnSharedPreferenceChangeListener and unregisters in onDestroy. But onSharedPreferenceChanged is empty, so the registration does nothing. The summary is set once in onCreate and again by hand in the OK handler, and it follows no other write. I fill the callback in so that a change to "pref_suggested_punctuation" refreshes the summary through the effective-list method. That keeps the summary truthful whoever writes the key, including the repair in onCreate itself. The callback checks that mSuggestionList is set, because registration happens a few lines before findPreference assigns it. In practice no change to this key arrives before that assignment, but the check costs nothing.

The OK handler keeps its shape. It reads the text once into a local, tests it with the blank check, saves it unchanged, dismisses the dialog and sets the summary. The manual summary update stays beside the new callback. It is harmless to set the same summary twice, and the handler then does not depend on when the listener is notified. The comment that said whitespace is saved becomes false, so I rewrite it to say that empty or whitespace-only text is refused and other text is saved as entered. The comment about apply() updating memory at once stays true in spirit, and I shorten it to fit the new summary call.

Take an example. The user opens the dialog, clears the box, types " " and presses OK. Today the test !" ".equals("") is true, so " " is stored, the dialog closes and the summary becomes " ". With the change, " ".trim() has length 0, so the punc_list_blank toast appears, the dialog stays open and nothing is written.

Second example: a device where "pref_suggested_punctuation" already holds "". Today onCreate sets the summary to "" because the key exists, and the dialog opens on an empty field. With the change, onCreate sees that the key exists and the value is blank. It writes the suggested_punctuations resource under the key, the callback and the following setSummary both show that default, and the dialog opens on it. A device where the key was never written behaves as before: no write, and the summary shows the resource default.

Edge cases: a stored value of non-string type would throw from getString both before and after, so nothing changes there. A null from getString with a null fallback means the key is missing, and the blank check treats it as blank, which gives the default, as today. Text with leading or trailing spaces around real marks, such as " !? ", is not blank and is kept exactly as typed. The factory reset path is untouched. It already writes the resource default for this key, which the new logic treats as a valid, non-blank list.

Nothing outside the punctuation item changes. The other click handlers, clearPreferences, the render mode check in onResume and back navigation stay as they are. No public name changes, and the added methods are private.

A test should pin down four things. OK with "", with " " and with a tab or newline is refused, and the stored value is left alone. OK with " !? " stores exactly " !? ". Opening the screen with "" or "   " stored leaves the key holding the suggested_punctuations string and shows that string as the summary. Opening it with the key absent writes nothing. A write to the key from outside the dialog, while the screen is open, should update the summary, and a blank write should be shown as the default.

@@ -82,9 +82,16 @@
 		user_dict_enable = (CheckBoxPreference) findPreference("user_dict_enable");
 		mFactoryReset = findPreference("factory_reset");
 		mSuggestionList = findPreference("pref_suggested_punctuation");
-		// Shows the stored punctuation list as the item summary, falling back to the
-		// suggested_punctuations resource when the key has never been written.
-		mSuggestionList.setSummary(mSharedPreference.getString("pref_suggested_punctuation", IndicaApplication.sContext.getResources().getString(R.string.suggested_punctuations)));
+		// Shows the stored punctuation list as the item summary. A stored list that is empty or
+		// holds only whitespace offers no punctuation at all, so it is replaced with the
+		// suggested_punctuations resource before anything reads it. A key that was never
+		// written is left absent and still falls back to the same resource.
+		if (mSharedPreference.contains("pref_suggested_punctuation") && isBlankPunctuation(mSharedPreference.getString("pref_suggested_punctuation", null))) {
+			Editor repairEditor = mSharedPreference.edit();
+			repairEditor.putString("pref_suggested_punctuation", getDefaultPunctuation());
+			repairEditor.apply();
+		}
+		mSuggestionList.setSummary(getSuggestedPunctuation());
 
 		user_dict_enable = (CheckBoxPreference) findPreference("user_dict_enable");
 		// Only a checked box is written here: unchecking writes nothing in this listener.
@@ -150,22 +157,23 @@
 				Button btnOK = (Button) dialog.findViewById(R.id.button2);
 
 				// The edit box starts with the current list, or the resource default when nothing
-				// is stored.
-				puncEditText.setText(mSharedPreference.getString("pref_suggested_punctuation", IndicaApplication.sContext.getResources().getString(R.string.suggested_punctuations)));
+				// usable is stored.
+				puncEditText.setText(getSuggestedPunctuation());
 
 				btnOK.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						// An empty field is rejected with a toast and the dialog stays open.
-						// Whitespace only, such as " ", is not empty and is saved.
-						if (!puncEditText.getText().toString().equals("")) {
+						// An empty field, or one holding only whitespace such as " ", is rejected
+						// with a toast and the dialog stays open. Other text is saved as entered.
+						String punctuation = puncEditText.getText().toString();
+						if (!isBlankPunctuation(punctuation)) {
 							Editor editor = mSharedPreference.edit();
-							editor.putString("pref_suggested_punctuation", puncEditText.getText().toString());
+							editor.putString("pref_suggested_punctuation", punctuation);
 							editor.apply();
 							dialog.dismiss();
-							// apply() updates the in-memory values at once, so this read already
-							// returns the text just entered. The summary then matches the dialog.
+							// apply() updates the in-memory values at once, so the summary already
+							// shows the text just entered.
 							mSuggestionList = findPreference("pref_suggested_punctuation");
-							mSuggestionList.setSummary(mSharedPreference.getString("pref_suggested_punctuation", ""));
+							mSuggestionList.setSummary(getSuggestedPunctuation());
 						} else {
 							IndicaApplication.makeToastLong(IndicaApplication.sContext.getResources().getString(R.string.punc_list_blank));
 						}
@@ -183,6 +191,33 @@
 			}
 		});
 		mVoiceModeOff = getString(R.string.voice_mode_off);
+	}
+
+	/**
+	 * A punctuation list is blank when it is missing, empty or made only of whitespace. Such a
+	 * list offers no punctuation and is never kept.
+	 */
+	private static boolean isBlankPunctuation(String punctuation) {
+		return punctuation == null || punctuation.trim().length() == 0;
+	}
+
+	/**
+	 * The punctuation list from the suggested_punctuations resource.
+	 */
+	private String getDefaultPunctuation() {
+		return IndicaApplication.sContext.getResources().getString(R.string.suggested_punctuations);
+	}
+
+	/**
+	 * The punctuation list in effect: the stored list, or the resource default when nothing
+	 * usable is stored.
+	 */
+	private String getSuggestedPunctuation() {
+		String punctuation = mSharedPreference.getString("pref_suggested_punctuation", null);
+		if (isBlankPunctuation(punctuation)) {
+			return getDefaultPunctuation();
+		}
+		return punctuation;
 	}
 
 	/**
@@ -334,5 +369,9 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Keeps the punctuation summary in step with the list in effect, whoever writes it.
+		if ("pref_suggested_punctuation".equals(key) && mSuggestionList != null) {
+			mSuggestionList.setSummary(getSuggestedPunctuation());
+		}
 	}
 }
